The builder only checks that `filePaths` is not empty. It never checks what the entries contain. A null or empty entry passes validation and is dispatched as a real file: a lone null goes out as a null path, and a null inside a multi-file upload is joined in as the literal text "null". For upload types 2 and 3, a path that already contains the path separator is joined unchanged, so the combined value can no longer be split back into the right files. `build()` should reject such paths with its usual `IllegalStateException`, not send an upload that cannot succeed.

`build()` validates file paths in two places, and both only ask whether the list is empty. For request type 260 the check is `filePaths.isEmpty() || fileId == null || fileExtension == null`. For any `uploadType` other than -1 it is `uploadType != -1 && filePaths.isEmpty()`. After that, if the list is not empty, its contents go straight into the dispatch. Types 2 and 3 pass it through `TextUtils.join(File.pathSeparator, this.filePaths)`. Every other type takes `this.filePaths.get(0)`. Nothing ever looks at a single entry, so the list is trusted as soon as it has a size.

The field is public and callers fill it with `filePaths.add(filePath)`, one path at a time. A caller that passes a path variable that happens to be null or blank therefore gets an upload of nothing. With `uploadType = 1` and `filePaths = [""]`, today's code passes both checks and hands an empty string to the dispatch as the file to upload. With `uploadType = 2` and `filePaths = ["a", null]`, the join appends each token, and the null comes out as "null", so the dispatched value is "a:null". A type-260 request with `filePaths = [null]` passes the 260 check, because the list is not empty, and dispatches a null path. In each case the failure, if it comes at all, shows up far from the builder. That is exactly what `build()` exists to prevent.

The join has a second flaw. Types 2 and 3 pack several paths into one string with `File.pathSeparator`, and the comment says "a" and "b" become "a:b". The receiving side probably splits on the same character to get the list back. A path that already contains ':' breaks that round trip. `uploadType = 3` with `["/x/a:b", "/x/c"]` becomes "/x/a:b:/x/c", which splits into three paths, two of them wrong. Colons are legal in Android file names, so the builder cannot assume they never occur. It can refuse to build a joined value that would be ambiguous.

I want the fix to stay inside the validation this class already does. I don't want to clean up the list silently. Dropping null or empty entries would be friendlier, but a multi-file upload would then quietly send fewer files than the caller listed, and a single-file upload whose first entry is blank would quietly send the second one. Escaping the separator would change the format the receiving side expects, and I must not touch that format. So the builder should throw `IllegalStateException`, like every other rule in `build()`, and it should reuse the existing messages wherever the meaning fits.

I will add a private helper that says whether the list holds at least one path and no null or empty entry, using `TextUtils.isEmpty`, which the file already relies on. The type-260 check uses it in place of `filePaths.isEmpty()`, so `[null]` now fails with the existing "filePath, fileExtension, or fileId  are not set" message. The text stays exactly as it is, double space included.

The general rule also changes. Today it fires only when `uploadType != -1`. I widen it to fire whenever a file upload is requested or any path is listed at all. The reason is that the join block sends the first path whenever the list is not empty, even with `uploadType` at -1, so a `[null]` list there would still slip through. It keeps the message "File path(s) are not set". An empty list with `uploadType` -1 still passes untouched. An empty list with any other upload type still throws, as before.

The separator check applies only to the multi-file types, because only they join. The single-file branch sends the first path as it is, and a colon in it harms nothing. The check needs its own message so the caller can tell this apart from a missing path. Including the offending path in the message makes it obvious which file caused the failure.

The condition `uploadType == 2 || uploadType == 3` already appears in two places: the 264 rejection and the join. The new check would make three. I will put it in a second small helper and use it in all three places. Otherwise the rule for which types join paths could drift between validation and dispatch, and these checks only mean something if the two agree. The 264 check behaves exactly as before. The join keeps its two outcomes; only the order of the ternary flips so that it reads naturally with the helper.

Order matters for existing callers. The 260 check still comes first, then the transaction, service, operation and body check, then the file path rule, then the new separator check, then the pass-through, stream and deferred-tag rules. A request from an existing caller fails none of the new conditions. The upload helper adds one real path with upload type 1. The activity and domain-service callers add no paths and keep `uploadType` at -1. They build exactly what they built before, with the same arguments to `dispatchRequest`.

A new caller can notice two things. A list containing a null or empty entry now throws where it used to dispatch. A multi-file list containing `File.pathSeparator` now throws with the new message. Both situations used to produce broken uploads, so I count them as the fix, not as a regression. The field comment on `filePaths` should say which types send every entry and that entries must be real paths, so the rule is documented where callers fill the list.

Tests should pin down several cases. `uploadType = 1` with `[""]` throws "File path(s) are not set". `uploadType = 2` with `["a", null]` throws the same message, not dispatching "a:null". Type 260 with `[null]` throws its own message. `uploadType = 3` with `["/x/a:b", "/x/c"]` throws the separator message. `uploadType = 1` with `["/x/a:b"]` still builds. `uploadType = 2` with `["a", "b"]` still dispatches "a:b". A request with no paths and `uploadType` -1 still builds. The existing 264 rejection of upload types 2 and 3 should keep its "Multi type not supported" message.

@@ -21,6 +21,11 @@
 	public String operation;
 	public JsonBody body;
 	public int uploadType = -1;
+	/**
+	 * Local files to upload. Upload types 2 and 3 send every entry, all other types send only
+	 * the first one. Entries must be non-empty paths; for types 2 and 3 they must also not
+	 * contain {@link File#pathSeparator}, which is used to join them.
+	 */
 	public List<String> filePaths = new ArrayList<>();
 	public boolean useAltHost;
 	/**
@@ -74,9 +79,9 @@
 	 * @return The mobile service request
 	 */
 	public ApiResponseBody build() {
-		// Type 260 needs at least one file path, fileId and fileExtension, but no body.
+		// Type 260 needs at least one non-empty file path, fileId and fileExtension, but no body.
 		if (requestType == 260) {
-			if (filePaths.isEmpty() || fileId == null || fileExtension == null) {
+			if (!hasFilePaths() || fileId == null || fileExtension == null) {
 				throw new IllegalStateException("filePath, fileExtension, or fileId  are not set");
 			}
 		} else if (requestType == 264) {
@@ -84,7 +89,7 @@
 				throw new IllegalStateException("fileId and fileExtension are not set");
 			}
 			// Type 264 refuses upload types 2 and 3, the multi-file types.
-			if (uploadType == 2 || uploadType == 3) {
+			if (isMultiFileUpload()) {
 				throw new IllegalStateException("Multi type not supported");
 			}
 		}
@@ -95,9 +100,20 @@
 			throw new IllegalStateException("Transaction id, service name, operation, or request body are not set");
 		}
 
-		// Any uploadType other than -1 needs at least one file path.
-		if (uploadType != -1 && filePaths.isEmpty()) {
+		// Any uploadType other than -1 needs at least one file path, and any path that is listed
+		// is sent, so none of them may be null or empty.
+		if ((uploadType != -1 || !filePaths.isEmpty()) && !hasFilePaths()) {
 			throw new IllegalStateException("File path(s) are not set");
+		}
+
+		// Upload types 2 and 3 join the paths with File.pathSeparator, so a path that already
+		// contains it would be split into the wrong files once joined.
+		if (isMultiFileUpload()) {
+			for (String filePath : filePaths) {
+				if (filePath.contains(File.pathSeparator)) {
+					throw new IllegalStateException("File path contains the path separator: " + filePath);
+				}
+			}
 		}
 
 		if (passThrough && stream) {
@@ -140,9 +156,9 @@
 		if (!this.filePaths.isEmpty()) {
 			// For types 2 and 3, paths "a" and "b" become "a:b" with Android's ':' separator.
 			// Other types send only the first path.
-			filePaths = (uploadType != 2 && uploadType != 3)
-					? this.filePaths.get(0)
-					: TextUtils.join(File.pathSeparator, this.filePaths);
+			filePaths = isMultiFileUpload()
+					? TextUtils.join(File.pathSeparator, this.filePaths)
+					: this.filePaths.get(0);
 		}
 
 		// Arguments are positional, so the nulls and false must stay in their places.
@@ -166,4 +182,26 @@
 				allowRetry,
 				newHeaders);
 	}
+
+	/**
+	 * @return true when at least one file path is set and none of the set paths is null or empty.
+	 */
+	private boolean hasFilePaths() {
+		if (filePaths.isEmpty()) {
+			return false;
+		}
+		for (String filePath : filePaths) {
+			if (TextUtils.isEmpty(filePath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true for upload types 2 and 3, which send every file path joined into one value.
+	 */
+	private boolean isMultiFileUpload() {
+		return uploadType == 2 || uploadType == 3;
+	}
 }
